StyleProvider covers only the links it already names. Any kind outside the known range ends up under the same replace group key as LINKEDIN, so a newly added link icon cannot have a composition group of its own unless this class gains another kind. Callers should be able to obtain a style for a further link under a group key they choose, with the same color result as the existing ones. The named constants and the public constructor must behave exactly as they do today, including for unknown kinds.

The header comment states the design plainly: every kind starts a replace group under a fixed key and returns MessageFormatter.color, so the kinds differ only in that key. The key is therefore the one thing a new style needs to bring along, and it is also the one thing a caller has no way to supply. The public constructor takes a single int and stores it as kind, nothing more.

The default branch is where this hurts. It calls startReplaceGroup with the literal -2028044640, and the comment above the constants says that any value beyond 0 to 5 lands there and uses the last key. LINKEDIN is built with 5 and takes that branch too. Somebody who writes new StyleProvider(6) for another link gets a working object, but silently gets LINKEDIN's key with it.

Sharing a key matters because Compose uses it to tell what occupies a position in the composition. When the key at a replace group changes, the old content is discarded and new content is inserted; when the key is equal, the runtime takes it for the same group. Two different links showing up in turn at one position under one key would look like the same content. With icons this simple the effect is probably slight, but distinct keys are evidently the reason these kinds exist at all.

The obvious alternative is another kind with its own branch and constant for each new link. That follows the existing pattern, but it repeats the whole body for one differing number and brings every future link back to this class. Moving all keys into a table would be tidier in the long run, yet it touches every existing branch for no gain to callers. The default branch already handles everything that has no branch of its own, so it is enough to let that branch read its key from the instance.

So I give the instance a private groupKey field and have the default branch pass it to startReplaceGroup. The public constructor delegates with LAST_GROUP_KEY, which holds the same -2028044640 as before. A static withGroupKey builds an instance with CUSTOM_KIND, which is -1 and so falls through to the default branch, and with the key the caller passes in.

I prefer a factory to a public constructor with two ints. With new StyleProvider(2, someKey) the second argument would be accepted and then have no effect, because only the default branch looks at the field. Keeping that constructor private rules the combination out, and two adjacent ints are easy to swap anyway. The field's comment says where it is read, since an instance such as FACEBOOK also carries LAST_GROUP_KEY without that being the key its kind stands for.

Two inputs show the difference. new StyleProvider(6) calls startReplaceGroup(-2028044640) today, and afterwards it still does, because the constructor fills groupKey with that value. For a key such as 512340987 there is no route at present: passing it to the constructor merely makes it an unknown kind, which again ends at -2028044640. With the factory, withGroupKey(512340987) has kind -1 and calls startReplaceGroup(512340987), followed by the same MessageFormatter.color call with false and the unspecified format.

There are a few edges to settle. No key value is reserved as a marker, so 0 and negative keys are passed on as they are. A direct new StyleProvider(-1) keeps the last key, since it goes through the public constructor. LAST_GROUP_KEY is a compile-time constant, so it is already in place when the static instances are created. I do not reject a key that one of the named kinds uses: equal keys at different positions are harmless, and choosing a distinct one is the caller's job, which the comment spells out. The factory returns a new object on each call, so the comment also advises holding the result in a constant, as the existing styles are.

SocialLinkBuilder passes FACEBOOK, YOUTUBE, INSTAGRAM, TWITTER and LINKEDIN to its ResourceImage objects, and none of those uses has to change. A test with a recording composer should pin down that LINKEDIN and new StyleProvider(6) both start group -2028044640, and that two styles from withGroupKey each start the group they were given. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, running the styles in a small real composition would be the fallback.

@@ -3,6 +3,8 @@
  * that SocialLinkBuilder attaches to its link icons. Every kind does the same work: it starts a
  * replace group under its own fixed key and returns MessageFormatter.color for the composer, with
  * false and an unspecified color format. The kinds therefore differ only in the group key.
+ * A link without a constant here gets a style from withGroupKey, which does the same work under a
+ * key that the caller supplies.
  */
 package app.about;
 
@@ -12,8 +14,16 @@
 
 public final class StyleProvider implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0 to 5 come from these constants; any other value lands in the default branch and uses
-     * the last key.
+     * Group key of LINKEDIN and of every unknown kind passed to the public constructor.
+     */
+    private static final int LAST_GROUP_KEY = -2028044640;
+    /**
+     * Kind of the instances made by withGroupKey. It has no branch of its own in invoke.
+     */
+    private static final int CUSTOM_KIND = -1;
+    /**
+     * Kinds 0 to 5 come from these constants; any other value passed to the public constructor
+     * lands in the default branch and uses the last key.
      */
     public static final StyleProvider DEFAULT = new StyleProvider(0);
     public static final StyleProvider FACEBOOK = new StyleProvider(1);
@@ -22,12 +32,32 @@
     public static final StyleProvider TWITTER = new StyleProvider(4);
     public static final StyleProvider LINKEDIN = new StyleProvider(5);
     /**
-     * Selects only the group key used in invoke.
+     * Selects only the group key used in invoke. It is -1 for instances made by withGroupKey.
      */
     public final int kind;
+    /**
+     * Read only by the default branch of invoke; kinds with a branch of their own ignore it.
+     */
+    private final int groupKey;
 
     public StyleProvider(int i) {
+        this(i, LAST_GROUP_KEY);
+    }
+
+    private StyleProvider(int i, int groupKey) {
         this.kind = i;
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns a style for a link that has no constant here. It gives the same color as the shared
+     * instances but starts its replace group under the given key.
+     *
+     * Choose a key that no other style uses. Each call makes a new instance, so keep the result in
+     * a constant instead of calling this during composition.
+     */
+    public static StyleProvider withGroupKey(int groupKey) {
+        return new StyleProvider(CUSTOM_KIND, groupKey);
     }
 
     @Override
@@ -67,7 +97,7 @@
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposerImpl) composer6).startReplaceGroup(-2028044640);
+                ((ComposerImpl) composer6).startReplaceGroup(this.groupKey);
                 result = MessageFormatter.color((ComposerImpl) composer6, false, d4.ColorFormat.UNSPECIFIED);
                 break;
         }
